When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the user is thrown back to the start destination and the whole back stack is gone. The app bar also comes back expanded, even if it was scrolled away. Recreation should leave the user where they were: same destination, same back stack, and a collapsed app bar still collapsed. Ordinary navigation must keep opening each destination with an expanded bar. Up and Back should consult the destination shown in the activity's own navigation host, whichever container id the subclass passes.

The loss starts in onCreate, which calls setupNavController(createHostFragment()) whether or not the activity is being recreated. createHostFragment builds a new NavHostFragment from navGraphId and replaces whatever sits in fragmentViewId. On a first launch nothing is there, so this is right. On a recreation, super.onCreate has already let the fragment manager bring back the old host, and the NavController inside that host has its back stack restored. The replace call then throws this restored host away.

A concrete case shows the effect. Suppose the user goes from the start destination A to B and then rotates the device. After super.onCreate the restored host has A and B on its stack and B is current. Under the present lines a fresh host takes its place, navController points at a controller that only knows A, and A is displayed. Pressing Back then leaves the activity, because B and the step back to A no longer exist.

The remedy is to ask the fragment manager first. A new obtainHostFragment looks up fragmentViewId, returns the fragment there if it is a NavHostFragment, and falls back to createHostFragment otherwise. In the example the lookup finds the restored host, setupNavController takes its controller, and B stays current with A beneath it.

I considered branching on savedInstanceState being null, which is the usual idiom. Looking for the host itself is more direct, because what matters is whether a host exists and not whether a bundle does. It also covers the odd case in which a bundle arrives without a usable host: the lookup gives null and a host is created. createHostFragment keeps its body, so a first launch runs the same transaction as today.

The order inside onCreate still works. The restored host has to be created before its navController can be read, and super.onCreate brings restored fragments to that state. The layout is bound only afterwards, but the host needs its container only when its view is created, which happens later, around the start of the activity. That is the same assumption the present code makes when it commits the new host before setContentView.

Keeping the destination exposes the second half of the problem. onFragmentChanged calls setExpanded(true) every time, and a BaseNavigationFragment calls onFragmentChanged from onActivityCreated, so this also runs for the restored fragment. AppBarLayout's behavior probably saves its own offset, but an explicit setExpanded most likely wins over it. Content that comes back scrolled down would then sit under a fully expanded bar.

To fix that, the activity needs to know at save time whether the bar is collapsed. An offset listener keeps appBarCollapsed current. It is true only when the bar has a scroll range and the offset has used all of it. With a range of 300 pixels, an offset of -300 gives true, while -120 gives false, so a half-scrolled bar comes back expanded. A bar with a range of 0 never counts as collapsed, which matters because an offset of 0 would otherwise satisfy the comparison.

What I save is the id of the collapsed destination, not a bare boolean. If a subclass navigates elsewhere right after super.onCreate, the first fragment to report may not be the one whose bar was collapsed, and a boolean would then collapse the wrong bar. Comparing the saved id with navController.currentDestination avoids that. When the bar is expanded nothing is written, so a missing key simply means expanded.

The restored id must apply only once. consumeRestoredCollapse clears it on the first onFragmentChanged whether or not it matches, so a later visit to the same destination opens expanded as it does today. With B collapsed before a rotation, the first report for B gives setExpanded(false), where the present line gives setExpanded(true). Navigating on to C then gives setExpanded(true) again, and so does returning to B by Back.

There is a narrow window in which the activity could be saved again before the app bar has been laid out, so the listener has not yet reported anything. For that reason onCreate initialises appBarCollapsed from the restored value, and onFragmentChanged sets it along with the expansion. A second save in that window then writes the same answer as the first.

Remembering the collapse for every destination on the back stack would be a natural extension, but I am leaving it out. A destination can appear twice on the stack, and onFragmentChanged cannot tell a fresh visit from a return, so an id is not a sufficient key for that. Recreation involves only the destination on top, and there the id is enough.

Up and Back should consult the same host that is now kept. onSupportNavigateUp looks it up by R.id.nav_host_fragment although the container is the constructor parameter fragmentViewId, so a subclass with another container id fails on the `!!`. onBackPressed takes the first fragment of the activity, which need not be the host: a dialog fragment that survives recreation is ahead of a host that was added later. Both methods now go through currentDestinationFragment, which reads the first child of the stored hostFragment.

The signature of onFragmentChanged stays the same, which matters because BaseNavigationFragment casts requireActivity() to BaseNavigationActivity<*, *> to reach it. The constructor, navController and the abstract views do not change either. One timing detail is new: appBarLayout is now read during onCreate, after the binding is set. setupNavigationView runs at the same point, so a subclass that takes its views from the binding is fine, but an implementation that assigns appBarLayout later would need checking.

A test should navigate from the start destination to a second one, recreate the activity, and assert that the second is still current and that Back leads to the first. Another should collapse the bar, recreate, and expect it collapsed, then navigate and expect it expanded. A third should recreate with the bar half scrolled and expect it expanded. A subclass with its own container id is worth one Up press, since that path fails today.

@@ -1,11 +1,14 @@
 /*
  * Hosts a navigation graph in a NavHostFragment, wires a drawer menu to its NavController and
  * swaps the app bar content for each destination. In onCreate, the controller is taken from the
- * freshly committed host fragment, the layout is bound with the activity view model, and then the
- * drawer views are configured, which needs navController to be set already. Each
- * BaseNavigationFragment calls onFragmentChanged from its onActivityCreated. That call resizes the
- * app bar, installs the fragment's toolbar or the default one, and locks or unlocks the drawer. Rx
- * subscriptions registered through untilCleared live until onDestroy.
+ * host fragment, the layout is bound with the activity view model, and then the app bar and the
+ * drawer views are configured, which needs navController to be set already. The host fragment is
+ * committed on the first launch only; a recreated activity keeps the restored host and with it the
+ * current destination and the back stack. Each BaseNavigationFragment calls onFragmentChanged from
+ * its onActivityCreated. That call resizes the app bar, installs the fragment's toolbar or the
+ * default one, and locks or unlocks the drawer. It also expands the app bar, except for the
+ * destination whose bar was collapsed when the activity was saved. Rx subscriptions registered
+ * through untilCleared live until onDestroy.
  */
 package com.zalrero.storeassistant.feature.base
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -64,9 +68,34 @@
      */
     private var defaultToolbarHeight =0
 
+    /**
+     * True while the app bar is scrolled out as far as it can go. Bars that cannot scroll and bars
+     * that are only partly scrolled out count as expanded.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Destination whose app bar was collapsed when the activity was saved, or null if there is
+     * none. The first onFragmentChanged after a recreation consumes it.
+     */
+    private var restoredCollapsedDestinationId: Int? = null
+
+    /**
+     * Keeps appBarCollapsed up to date, so that it can be saved at any time.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        // The offset runs from 0 when expanded down to -totalScrollRange when fully collapsed.
+        val scrollRange = layout.totalScrollRange
+        appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+    }
+
     protected abstract val drawerLayout: DrawerLayout
     protected abstract val navigationMainView: NavigationView
     protected abstract val navigationFooterView: NavigationView
+    /**
+     * Host of the navigation graph, either restored by the fragment manager or newly created.
+     */
+    private lateinit var hostFragment: NavHostFragment
     protected lateinit var navController: NavController
     /**
      * Used as the app bar content whenever the fragment's getCollapsingToolbar returns null.
@@ -100,17 +129,56 @@
         // density 3 gives 168.
         defaultToolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 
-        setupNavController(createHostFragment())
+        restoredCollapsedDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COLLAPSED_DESTINATION_ID) }
+            ?.getInt(KEY_COLLAPSED_DESTINATION_ID)
+        // Keeps the state correct if the activity is saved again before its first layout.
+        appBarCollapsed = restoredCollapsedDestinationId != null
+
+        setupNavController(obtainHostFragment())
 
         binding = DataBindingUtil.setContentView<TBinding>(this, layoutId)
             .apply {
                 lifecycleOwner = this@BaseNavigationActivity
                 setVariable(BR.viewModel, viewModel)
             }
+        setupAppBar()
         setupNavigationView()
     }
 
+    /**
+     * Saves which destination has a collapsed app bar. The key is left out when the bar is
+     * expanded. The back stack itself is saved by the host fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appBarCollapsed) {
+            navController.currentDestination?.let {
+                outState.putInt(KEY_COLLAPSED_DESTINATION_ID, it.id)
+            }
+        }
+    }
+
+    private fun setupAppBar(){
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
     // BEGIN NAVIGATION
+    /**
+     * Returns the host that the fragment manager restored in super.onCreate, or creates one if
+     * there is none. Replacing a restored host would discard its back stack.
+     */
+    private fun obtainHostFragment() : NavHostFragment {
+        val restoredHost = supportFragmentManager.findFragmentById(fragmentViewId) as? NavHostFragment
+        return restoredHost ?: createHostFragment()
+    }
+
+    /**
+     * Fragment of the destination on screen, or null if the host has not added one yet.
+     */
+    private fun currentDestinationFragment() : Fragment? =
+        hostFragment.childFragmentManager.fragments.firstOrNull()
+
     private fun createHostFragment() : NavHostFragment {
         val hostFragment = NavHostFragment.create(navGraphId)
         supportFragmentManager.beginTransaction()
@@ -126,6 +194,7 @@
     }
 
     private fun setupNavController(host: NavHostFragment){
+            hostFragment = host
             navController = host.navController
     }
 
@@ -162,8 +231,7 @@
         // Treats the first child of the nav host as the current destination. If it supplies
         // onToolbarNavigationBtnClicked, that runs instead of navigateUp, which opens the drawer
         // on top-level destinations and otherwise pops the back stack.
-        val currentFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment))!!.childFragmentManager.fragments[0]
-            as BaseNavigationFragment<*, *>
+        val currentFragment = currentDestinationFragment() as BaseNavigationFragment<*, *>
         currentFragment.onToolbarNavigationBtnClicked?.run {
             this()
         } ?: NavigationUI.navigateUp(navController,drawerLayout)
@@ -172,14 +240,9 @@
     }
 
     override fun onBackPressed() {
-        //Launch onBackPressed of the current Fragment if it has a childFragmentManager, returns if handled
-        if (supportFragmentManager.fragments.first()?.childFragmentManager?.fragments?.size ?: 0 > 0) {
-            val currentFragment =
-                (supportFragmentManager.fragments.first()?.childFragmentManager?.fragments?.get(0))
-            (currentFragment as? IOnBackPressed)?.onBackPressed()?.run {
-                if (this) return
-            }
-        }
+        //Launch onBackPressed of the current destination if it implements IOnBackPressed, returns if handled
+        val handledByDestination = (currentDestinationFragment() as? IOnBackPressed)?.onBackPressed()
+        if (handledByDestination == true) return
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
@@ -206,7 +269,10 @@
             } ?: defaultCollapsingToolbar //ELVIS
 
         this.appBarLayout.addView(collapsingToolbarLayout)
-        this.appBarLayout.setExpanded(true)
+        // Every destination starts expanded, except the one restored with a collapsed bar.
+        val collapseAppBar = consumeRestoredCollapse()
+        appBarCollapsed = collapseAppBar
+        this.appBarLayout.setExpanded(!collapseAppBar)
         this.appBarLayout.elevation = 0f
         this.appBarLayout.translationZ = 0f
 
@@ -229,6 +295,17 @@
 
     }
 
+    /**
+     * Tells whether the current destination had a collapsed app bar when the activity was saved.
+     * The saved value is dropped on the first call, even if it belongs to another destination, so
+     * later visits open expanded.
+     */
+    private fun consumeRestoredCollapse() : Boolean {
+        val collapsedDestinationId = restoredCollapsedDestinationId ?: return false
+        restoredCollapsedDestinationId = null
+        return collapsedDestinationId == navController.currentDestination?.id
+    }
+
     private fun setAppBarHeight(height: Int){
         val linearLayout = findViewById<LinearLayout>(R.id.ll_host_fragment_layout)!!
         // A negative height means wrap content, for example -1. A non-negative height is used in
@@ -255,4 +332,11 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the destination whose app bar is collapsed.
+         */
+        const val KEY_COLLAPSED_DESTINATION_ID = "collapsedDestinationId"
+    }
 }
